The shared-link tests are meant to go through the real launch chain, but they open the main and home screens themselves, whatever the app actually started. A launch that goes nowhere or to the wrong screen should fail at that step and say which activity was expected.

`startFromLink` takes `nextStartedActivity` from the splash shadow and passes it to `Robolectric.buildActivity` together with a hard-coded `MainActivity` class. It then does the same from main to `ActivityHome`. The intent only supplies data, because nothing compares its target with the class being built. The comment above these lines says each activity is built from the intent the previous one started, but the class is really the test's own choice.

Suppose the splash screen starts nothing within the two seconds. `nextStartedActivity` is then null, and the present lines still build `MainActivity`, only without the link data. If the splash screen starts some other activity, `MainActivity` is built around that activity's intent. In both cases the launch is broken, yet the helper carries on. Any failure probably shows up later, as a wait for a profile or for the recommendations that runs out and says nothing about the launch.

I want the check at each step of the chain, so I put it in one extension on `Activity`, `startedScreen`, which compares the intent's component class name with the expected class before building it. With a null intent from the splash screen, the assertion now fails with `com.app.marraigesaga.ui.MainActivity` expected and null found, and the message names `SplashActivity` as the screen that should have started it. When the intent does name `MainActivity`, the name matches and the same intent is passed to `buildActivity` as before. Building whatever class the intent names would follow the app too, but `startFromLink` must return an `ActivityHome`, and a wrong destination would then surface as a cast error rather than a clear message.

The safe calls on the intent and its component matter, because a launch that starts nothing must reach the assertion instead of throwing a null pointer exception. An implicit intent without a component would also fail, which suits a chain of the app's own screens, though I still have to check that both steps start their activity by class. The two-second idle stays where it is, since the splash screen needs it before its intent can be read.

@@ -7,6 +7,7 @@
  */
 package com.app.marraigesaga.members
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -54,9 +55,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Runs two seconds of queued work so the splash screen starts its next activity.
         idle(2000)
-        // Each activity is built from the intent the previous one started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        return Robolectric.buildActivity(ActivityHome::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Each activity is built from the intent the previous one started, once that intent is
+        // known to name it.
+        return splash.startedScreen(MainActivity::class.java).startedScreen(ActivityHome::class.java)
+    }
+
+    /**
+     * Builds the expected activity from the intent this one started. Fails when this activity
+     * started nothing or started another screen.
+     */
+    private fun <T : Activity> Activity.startedScreen(expected: Class<T>): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("the screen started by ${javaClass.simpleName}", expected.name, intent?.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     @Test
